getRecommendedPrices returns its results as a JSON array that only follows the order of the request, so the Unity side has to pair each recommended price with the item it asked about purely by position. That is fragile for games that build the request from a dictionary of store items or filter entries before sending them. Callers should be able to tag each pricing entry with an optional id (a string or a number) and get that same id back on the matching result. Entries without an id must behave exactly as they do today. Ambiguous requests, such as duplicate ids or ids that are objects, should fail the same way other malformed input fails.

Right now the request is parsed into a `List<Pricing>` and nothing else. Each element contributes only `basePrice`, `maxDiscount` and `maxMarkup`, and any other key in the element is silently ignored. When the async call completes, `recommendedPricesToJson` walks `pricingList` with a for-each loop and writes one object per entry. Each object repeats the three inputs and adds `recommendedPrice`. The comment there says it plainly: Unity matches each result to its request by index. No caller-chosen value comes back.

That is the gap. A C# caller that sends five items has to keep its own ordered list alongside the request and zip the two back together by position. Echoing a caller-supplied key is the natural fix. It keeps the request and the response self-describing, and it costs nothing for callers that do not use it.

I am not going to match results by `basePrice` or by the `Pricing` instance on the Unity side. Two store items can easily share a base price and limits, so those values do not identify anything. An explicit, optional `id` per element is the only key the caller controls. Because it is optional, the shape of the output for today's requests does not change at all.

For carrying the ids, I keep a parallel `List<Object>` named `pricingIds`, filled in the same loop that fills `pricingList`, so index i of one always belongs to index i of the other. I could try to attach the id to `Pricing` itself, but that class lives elsewhere in the SDK and goes to the server through `getRecommendedPricesAsync`. The id is purely a Unity-bridge concern and should not leak into it. The listener already captures `pricingList`, so it captures `pricingIds` the same way. `recommendedPricesToJson` is private, so adding a third parameter to it breaks no one. Its loop becomes index-based so it can read both lists, and it writes `id` only when the stored value is non-null.

The id is read with `isNull("id") ? null : get("id")`. That means a missing key and an explicit JSON null both count as "no id". This is deliberately more forgiving than the existing `getDouble` handling of `maxDiscount`, where a present null throws. I keep the original object rather than converting to a string, so a numeric id comes back as a number and a string id comes back as a string, which is what a C# deserializer on the other end would expect.

Two inputs make pairing ambiguous, and I reject both by throwing `IllegalArgumentException` inside the parse loop. The first is an id that is neither a `String` nor a `Number`, such as a nested object, array or boolean. The second is an id seen twice in one request. The existing catch already turns any exception there into `UnitySendMessage(gameObjectName, methodName, "")`, so these failures reach Unity the same way malformed JSON or a missing `basePrice` does today. Duplicates are tracked in a `HashSet<Object>`, which needs `java.util.HashSet` and `java.util.Set` imported. One edge case: equality is by the parsed Java object, so a `1` that org.json hands back as an Integer and a `1.0` that comes back as a Double are probably treated as different ids. I accept that; the documentation asks for unique ids, and mixing numeric representations of one id is the caller's own inconsistency.

For a concrete case, take `[{"id":"gems_small","basePrice":100},{"basePrice":250}]`. Today the result has two objects carrying `basePrice`, `maxDiscount`, `maxMarkup` and `recommendedPrice`, with the id dropped. After the change, the first object also carries `"id":"gems_small"` and the second is unchanged. Now take `[{"id":7,"basePrice":100},{"id":7,"basePrice":200}]`. Today it yields two results with no ids. After the change it sends the empty string, because the second `7` fails `seenIds.add`.

Other things follow from this. The parse log line gains an `id:%4$s` field so that what was parsed is still fully logged. The comment above the listener call and the one in `recommendedPricesToJson` are updated because they would otherwise describe index-only matching. The javadoc's input format gains the optional `id` and its uniqueness rule, and it now also describes the shape of the result, since the id is part of that contract with the C# side. Requests without `id` keys, including the malformed `[{"maxDiscount":0.25}` request the tests already send, behave exactly as before. That one still fails JSON parsing and still produces "".

A test should pin down several things. A string id and a numeric id each come back on the right element. An element without an id gets no `id` key in its result. An explicit `"id":null` behaves like a missing id. Duplicate ids produce the empty string, and so does an object-valued id.

@@ -11,7 +11,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,17 +60,24 @@
 	}
 
 	private String recommendedPricesToJson(final RecommendedPrices recommendedPrices, 
-		                                   final List<Pricing> pricingList) {
+		                                   final List<Pricing> pricingList,
+		                                   final List<Object> pricingIds) {
 		String result = "";
 		
 		try {
 			final JSONArray jsonArrRecPrices = new JSONArray();
 			
 			// The output array follows pricingList entry by entry, so Unity can match each result
-			// to its request by index.
-			for (Pricing p : pricingList) {
+			// to its request by index. Entries that were sent with an "id" also carry it back, so
+			// Unity can match those by id instead.
+			for (int idx = 0; idx < pricingList.size(); idx++) {
+				final Pricing p = pricingList.get(idx);
+				final Object id = pricingIds.get(idx);
 				final JSONObject jsonObjPricing = new JSONObject();
 				
+				if (null != id) {
+					jsonObjPricing.put("id", id);
+				}
 				jsonObjPricing.put("basePrice", p.getBasePrice());
 				jsonObjPricing.put("maxDiscount", p.getMaxDiscountPercent());
 				jsonObjPricing.put("maxMarkup", p.getMaxMarkupPercent());
@@ -91,6 +100,12 @@
 	 * Asynchronously gets a list of recommended prices for each of the pricing entries passed in.
 	 * The result is sent to the given GameObject method as a stringified JSON array, or as the
 	 * empty string if the call failed
+	 * <p>
+	 * The result array has one entry per pricing entry, in the same order:
+	 * <p>
+	 * 		[{id:&lt;string|number&gt;, basePrice:&lt;int&gt;, maxDiscount:&lt;float&gt;, maxMarkup:&lt;float&gt;, recommendedPrice:&lt;int&gt;}, [...]]
+	 * <p>
+	 * where "id" is present only if the matching pricing entry had one
 	 * 
 	 * @param jsonPricingArray
 	 * 		The stringified version of a JSON array of "Pricing" objects that represent the pricing
@@ -98,7 +113,10 @@
 	 *      <p>
 	 *      Format:
 	 *      <p>
-	 *      	[{basePrice:&lt;int&gt;, maxDiscount:&lt;float|null&gt;, maxMarkup:&lt;float|null&gt;}, [...]]
+	 *      	[{id:&lt;string|number|null&gt;, basePrice:&lt;int&gt;, maxDiscount:&lt;float|null&gt;, maxMarkup:&lt;float|null&gt;}, [...]]
+	 *      <p>
+	 *      "id" is optional; when given it must be a string or a number and unique within the
+	 *      array, otherwise the call fails
 	 * 
 	 * @param gameObjectName
 	 * 		The GameObject which contains the method to send
@@ -122,14 +140,26 @@
 				throw new IllegalArgumentException("'gameObjectName' cannot be NULL or empty");
 			}
 			
-			// Convert the JSON string into a Pricing list
+			// Convert the JSON string into a Pricing list, with a parallel list of optional ids
 			final List<Pricing> pricingList = new ArrayList<Pricing>();
+			final List<Object> pricingIds = new ArrayList<Object>();
+			final Set<Object> seenIds = new HashSet<Object>();
 			// Malformed JSON, a missing basePrice, or an element that is not an object throws
 			// here, and the whole request is reported as the empty string.
 			final JSONArray jsonArrPricingList = new JSONArray(jsonPricingArray);
 			
 			for (int idx = 0; idx < jsonArrPricingList.length(); idx++) {
 				final JSONObject jsonObjPricing = jsonArrPricingList.getJSONObject(idx);
+				
+				// An optional "id" is echoed back with the matching result; a missing id or a JSON
+				// null leaves the entry without one. Ids must be strings or numbers and unique.
+				final Object id = (jsonObjPricing.isNull("id") ? null : jsonObjPricing.get("id"));
+				if ((null != id) && !(id instanceof String) && !(id instanceof Number)) {
+					throw new IllegalArgumentException(String.format("Pricing id '%1$s' must be a string or a number", id));
+				}
+				if ((null != id) && !seenIds.add(id)) {
+					throw new IllegalArgumentException(String.format("Duplicate pricing id '%1$s'", id));
+				}
 				
 				final int basePrice = jsonObjPricing.getInt("basePrice");
 				// The key must be absent to give null; a key that is present with JSON null makes
@@ -142,23 +172,25 @@
 					(jsonObjPricing.has("maxMarkup") ? (float) jsonObjPricing.getDouble("maxMarkup") : null);
 				
 				Log.i(Constants.TAG, String.format("Unity.Localization: getRecommendedPrices() Parsed a Pricing object " +
-						"[basePrice:%1$d maxDiscount:%2$s maxMarkup:%3$s]", 
+						"[basePrice:%1$d maxDiscount:%2$s maxMarkup:%3$s id:%4$s]", 
 						basePrice,
 						((null != maxDiscount) ? Float.toString(maxDiscount) : "null"),
-						((null != maxMarkup) ? Float.toString(maxMarkup) : "null")));
+						((null != maxMarkup) ? Float.toString(maxMarkup) : "null"),
+						((null != id) ? id.toString() : "null")));
 				
 				pricingList.add(new Pricing(basePrice, maxDiscount, maxMarkup));
-			}
-			
-			// pricingList is captured by the listener so the response can be paired with the
-			// original requests.
+				pricingIds.add(id);
+			}
+			
+			// pricingList and pricingIds are captured by the listener so the response can be
+			// paired with the original requests and their ids.
 			this._wrappedLocalization.getRecommendedPricesAsync(pricingList, new RecommendedPricesListener() {
 				
 				@Override
 				public void recommendedPricesEvent(RecommendedPrices recommendedPrices) {
 					try {
 						final String jsonRecommendedPrices = 
-							recommendedPricesToJson(recommendedPrices, pricingList);
+							recommendedPricesToJson(recommendedPrices, pricingList, pricingIds);
 						
 						Log.d(Constants.TAG, String.format(
 								"Unity.Localization: getRecommendedPrices() recommendedPricesEvent() Calling UnitySendMessage [GameObj:'%1$s' Method:'%2$s' Message:'%3$s']",
